The number pattern used by the share factor pages has no anchors. Any check that searches the input for it, rather than matching the whole string, accepts values such as "ab c" or "abc\n" because one part fits. Every way of using it should accept only fully valid numbers.

NUMBER_REGEX is currently "[0-9a-zA-Z_-]+" and has no anchors. Its own comment admits the split: String.matches checks the whole input, but Matcher.find accepts any substring that fits. A caller only has to use find instead of matches, for example through a Matcher it builds from the pattern, and the check passes for inputs that hold spaces or punctuation. The cause is plain: the full-input rule lives in the choice of call, not in the pattern.

I want to anchor the pattern itself with \A and \z, not ^ and $. In Java, $ also matches just before a final line terminator, so "^[0-9a-zA-Z_-]+$" would still let find accept "abc\n". Using \z closes that case. Under String.matches the anchors change nothing, so code that uses matches gets the same answer as before. Next to the string I also want a compiled Pattern built from it. That way new code can call its matcher and get the strict behaviour without building the pattern again. I keep the constant name NUMBER_REGEX, since other pages may refer to it.

Adding a Pattern field makes the header false: it says the class holds only static final strings. So the header has to be reworded, and java.util.regex.Pattern has to be imported. The NUMBER_REGEX comment has to stop describing the unanchored behaviour and describe the anchored one. No other constant is touched. Their values are page cache keys, callback ids and field ids that pages probably depend on.

Some examples. "A_1-b" gives true under matches and find, before and after. "ab c" gives false under matches either way. Under find it used to give true, because "ab" fits, and it now gives false. "abc\n" under find used to give true and now gives false. The empty string gives false in every case, because of the +. A test should check these four inputs with matches and with the compiled pattern's matcher().find().

@@ -1,10 +1,13 @@
 /*
  * Holds shared string keys for the share factor pages. The constants name form controls, buttons,
  * callback ids, page cache keys, page parameters and amortization fields, plus one pattern for
- * checking numbers. The class has only static final strings and no behaviour, so any reader must
- * match these exact literal values.
+ * checking numbers, kept both as a regex string and as a compiled Pattern. Apart from that Pattern
+ * the class has only static final strings and no behaviour, so any reader must match these exact
+ * literal values.
  */
 package kd.epm.emr.business.rules.sharerule.sharefactor.constant;
+
+import java.util.regex.Pattern;
 
 public class ShareFactorConstants {
 
@@ -30,10 +33,15 @@
     public static final String CHANG_BIZ_MODEL = "chang_biz_model";
     public static final String IS_EDITPAGE_MODIFY = "is_editpage_modify";
     /**
-     * Matches one or more ASCII letters, digits, underscores or hyphens. It has no anchors, so
-     * String.matches checks the whole input, while Matcher.find accepts any substring that fits.
+     * Matches one or more ASCII letters, digits, underscores or hyphens. It is anchored with \A and
+     * \z, so both String.matches and Matcher.find accept only an input made up entirely of those
+     * characters, and a trailing line terminator is rejected as well.
      */
-    public static final String NUMBER_REGEX = "[0-9a-zA-Z_-]+";
+    public static final String NUMBER_REGEX = "\\A[0-9a-zA-Z_-]+\\z";
+    /**
+     * Compiled form of NUMBER_REGEX for callers that check input through a Matcher.
+     */
+    public static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
     public static final String FACTOR_FIELD = "factorfield";
     public static final String SOURCE_FACTOR_FIELD_SELECT = "source_factor_field_select";
     public static final String MEMBER = "member";
